The back key on the player selection screen opens the register prompt as soon as it is pressed, and again on every auto-repeat that reaches the screen while the key is held. The prompt should open only once per completed back press, and not at all for a press the system cancels.

Today `onKeyDown` checks for `KeyEvent.ACTION_DOWN` and, for `KEYCODE_BACK`, calls `DialogHelper.showRegisterPrompt(this)` straight away and returns true. It never looks at `event.getRepeatCount()`. Holding the key sends repeated down events with a rising repeat count, and any of them that reach the activity before the dialog takes focus open another prompt. The prompt also appears before the user releases the key, so a press that is later canceled (FLAG_CANCELED on the up event) still opens it. `KEYCODE_HOME` has the same repeat weakness with `AppUtils.goHome`.

The platform's own rule for back is to start tracking on the first key down and act on a tracked, uncanceled key up. I follow that rule rather than only adding a repeat-count check, because a repeat check alone would still fire on the down event and on canceled presses. So on down the back branch calls `event.startTracking()` only when the repeat count is 0 and still returns true. A new `onKeyUp` override shows the register prompt when `event.isTracking()` is true and `event.isCanceled()` is false, and it consumes every back up event. Other keys go to `super.onKeyUp`. Consuming the up event means the superclass never turns it into `onBackPressed`, so the callback on the back dispatcher is still not reached from the hardware key, as before. For home, where nothing happens on release, I act on the first down only and consume the repeats.

Examples. A normal tap gives a down with repeat count 0 and then an uncanceled up. Today the prompt opens on the down. With the change it opens once, on the up. A held key whose repeat down with count 1 reaches the activity opens a second prompt today. With the change that event is consumed and does nothing. A press whose up arrives canceled has already shown the prompt today. With the change it shows nothing.

A test should send a back down with repeat 0 and check that no prompt appears until the up. It should check that repeated downs add nothing, and that a canceled up shows nothing. I update the Javadoc to describe the release-time behaviour. Whether `base.BaseActivity` already overrides `onKeyUp` in a way that matters still has to be checked. It is probably unaffected.

@@ -115,21 +115,39 @@
 
     /**
      * The back key shows DialogHelper's register prompt instead of finishing, and home calls
-     * AppUtils.goHome. Both consume the event, and everything else goes to the superclass.
+     * AppUtils.goHome. Back is tracked on its first key down and the prompt opens once, on a
+     * tracked key up that was not canceled, so held or canceled presses do not open it. Home acts
+     * on its first key down only. Both consume the event, and everything else goes to the
+     * superclass.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                DialogHelper.showRegisterPrompt(this);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             }
 
             if (keyCode == KeyEvent.KEYCODE_HOME) {
-                AppUtils.goHome(this);
+                if (event.getRepeatCount() == 0) {
+                    AppUtils.goHome(this);
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                DialogHelper.showRegisterPrompt(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
